The WeChat helper builds its API handle once and then ignores the cloud configuration for good. If the cloud-configured "WX" app ID arrives or changes after the first install or version check, later login requests still use the old ID, or the fallback ID. They stay registered under that ID until the process dies, and there is no way to drop the handle. The helper should notice when the effective app ID changes and rebuild and re-register against the new one. Callers should also be able to release the current handle on purpose, so the next call starts fresh.

Today createApi reads the cloud "WX" app ID only while mWXApi is null. The first call creates the handle from that value, or from APP_ID when TextUtils.isEmpty says the value is empty, and stores the raw cloud value in mAppId. Every later call skips that branch. The comment above createApi already admits the result: later calls reuse the first handle even if the cloud value changes. sendLoginRequest registers once through mWXApi.registerApp and keeps the result in mIsRegistedApp, so registration is also pinned to whatever ID was current on first use.

That first use is often not a login at all. isInstalled and isVersionSupported both call createApi. A screen that checks for WeChat early can fix the handle to the APP_ID fallback before the cloud configuration has loaded. A later sendLoginRequest then sends a SendAuth request under an app ID the server never meant to use. Nothing in the class can undo this, because there is no path that sets mWXApi back to null.

I want two things that serve the same purpose. First, createApi should read the cloud value on every call. It should compare the effective ID, with the empty-to-APP_ID fallback applied, against the effective ID the handle was built from, and rebuild when they differ. Second, a public releaseApi should let callers drop the handle explicitly. It unregisters the handle from WeChat if this instance registered it, clears mWXApi and mAppId, and resets mIsRegistedApp so the next login request registers again. createApi uses the same method when it sees a changed ID, so there is one teardown path.

I compare effective IDs, not raw cloud values, on purpose. A cloud value that moves from null to "" resolves to APP_ID both times, so rebuilding would throw away a perfectly good handle and its registration. To avoid repeating the ternary three times, I pull the fallback into a small private static resolveAppId. createApi uses it for creation, for registration and for the comparison. TextUtils.equals handles the comparison, which keeps me inside the Android class the file already uses.

Another approach would be to drop the mWXApi == null guard and create a handle on every call. That throws away the registration state that sendLoginRequest depends on. It would also call registerApp on each login and rebuild the handle on every isInstalled check. Rebuilding only on a change keeps the current cost for the common case, where the ID never moves.

Here is a concrete run. The cloud returns "wxA" on the first isInstalled call and "wxB" by the time sendLoginRequest runs. Under the present lines the handle stays on "wxA" and registerApp("wxA") is called, because mAppId is still "wxA". Under the new lines createApi sees resolveAppId("wxB") differ from resolveAppId("wxA"). It logs the change and calls releaseApi, which skips unregisterApp because mIsRegistedApp is still false. It then creates a handle for "wxB" and registers "wxB". In a second run the cloud returns null first and then "". Both resolve to APP_ID, so under the new lines nothing is rebuilt and mAppId stays null, the same as under the present lines.

Some edge cases. releaseApi on an instance that never built a handle returns at once and does nothing. If release comes after a successful login registration, unregisterApp is called on the old handle before it is dropped. If registerApp returned false, mIsRegistedApp is false and unregisterApp is not called, which is correct because nothing was registered. payAttention still works unchanged. It calls isInstalled first, and after createApi returns, mWXApi is non-null whether or not a rebuild happened, so the following openWXApp call is safe.

The separate registerApp(Context, String) method stays as it is. It builds its own throwaway handle and touches neither field, and its comment stays true. I will keep it out of this work. The class comment, the createApi comment and the mIsRegistedApp comment all need mending, because they describe a handle that is created once and never replaced. I also give mAppId a short comment, since it now serves as the reference value for change detection.

CloudConfig.getInstance().getExternalAppConfig("WX") is now called on every install, version and login check, not once. The existing code already dereferences its result directly, so this adds no new null risk, only more frequent reads. Those are probably in-memory lookups. The log line that reports mAppId still fires only when a handle is actually created, so logs do not fill up on every check.

For callers nothing changes while the cloud ID stays fixed. A test that runs isInstalled, registerApp, isInstalled and isVersionSupported on one instance keeps reusing the same handle. A fresh instance calling sendLoginRequest still registers under APP_ID when the cloud value is empty, so the "wx_app_id" extra still equals APP_ID.

A new test should do four things. It should switch the stubbed cloud app ID between two calls on one instance and assert that the login request carries the new ID. It should assert that switching between null and "" does not trigger a second registration. It should check that releaseApi after a login makes the next sendLoginRequest register again. And it should check that releaseApi on a fresh instance is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one WeChat API handle and routes install checks, version checks, opening WeChat
  * and login requests through it. createApi creates the handle on first use from the
- * cloud-configured "WX" app ID, or from APP_ID when that ID is empty. Only sendLoginRequest asks
- * for registration, and the result is remembered in mIsRegistedApp. registerApp builds a separate
- * handle and touches neither field.
+ * cloud-configured "WX" app ID, or from APP_ID when that ID is empty, and rebuilds it whenever
+ * that effective app ID changes. Only sendLoginRequest asks for registration, and the result is
+ * remembered in mIsRegistedApp. releaseApi drops the handle on request so the next call starts
+ * fresh. registerApp builds a separate handle and touches neither field.
  */
 package com.jaltelio.QDReader.util;
 
@@ -29,10 +30,14 @@
     private static final int SUPPORTED_VERSION = 553779201;
     public static String APP_ID = "YOUR_WEIXIN_APP_ID";
     private IWXAPI mWXApi;
+    /**
+     * The raw cloud-configured "WX" app ID that mWXApi was built from; may be null or empty, in
+     * which case the handle uses APP_ID.
+     */
     private String mAppId;
     /**
      * Holds the return value of registerApp on mWXApi, so a false result leaves it unset and the
-     * next login request tries to register again.
+     * next login request tries to register again. releaseApi resets it together with mWXApi.
      */
     private boolean mIsRegistedApp;
 
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Unregisters the current handle from WeChat if this instance registered it, then drops it so
+     * the next install, version or login call builds a new one from the cloud-configured app ID.
+     * Does nothing when no handle has been built yet.
+     */
+    public void releaseApi() {
+        if (mWXApi == null) {
+            return;
+        }
+        if (mIsRegistedApp) {
+            mWXApi.unregisterApp();
+        }
+        mWXApi = null;
+        mAppId = null;
+        mIsRegistedApp = false;
+    }
+
+    /**
      * Registration has to come before sendReq; scope and state are fixed for every request, and
      * the SendAuth.Resp reply is handled in WXEntryActivity.onResp.
      */
@@ -86,19 +108,31 @@
     }
 
     /**
-     * The app ID is read only when mWXApi is null, so later calls reuse the first handle even if
-     * the cloud value changes; TextUtils.isEmpty treats both null and "" as empty and falls back
-     * to APP_ID.
+     * The cloud app ID is read on every call. The handle is kept while the effective app ID
+     * (APP_ID when the cloud value is null or "") stays the same; when it changes, the old handle
+     * is released and a new one is built, so the next login request registers the new ID.
      */
     private void createApi(Context context, boolean needRegistApp) {
+        String appId = CloudConfig.getInstance().getExternalAppConfig("WX").AppId;
+        if (mWXApi != null && !TextUtils.equals(resolveAppId(appId), resolveAppId(mAppId))) {
+            QDLog.e("WeiXinUtilInstance[createApi]" + " app id changed, old:" + mAppId + " new:" + appId);
+            releaseApi();
+        }
         if (mWXApi == null) {
-            mAppId = CloudConfig.getInstance().getExternalAppConfig("WX").AppId;
+            mAppId = appId;
             QDLog.e("WeiXinUtilInstance[createApi]" + " mAppId:" + mAppId);
-            mWXApi = WXAPIFactory.createWXAPI(context, TextUtils.isEmpty(mAppId) ? APP_ID : mAppId, false);
+            mWXApi = WXAPIFactory.createWXAPI(context, resolveAppId(mAppId), false);
 
         }
         if (needRegistApp && !mIsRegistedApp) {
-            mIsRegistedApp = mWXApi.registerApp(TextUtils.isEmpty(mAppId) ? APP_ID : mAppId);
+            mIsRegistedApp = mWXApi.registerApp(resolveAppId(mAppId));
         }
     }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty and falls back to APP_ID.
+     */
+    private static String resolveAppId(String appId) {
+        return TextUtils.isEmpty(appId) ? APP_ID : appId;
+    }
 }
